Confirming a delete of a CFM domain or an MA can remove a different row if the table selection moves before the deletion runs. The deletion must apply to exactly the item named in the confirmation, because removing the wrong one destroys live OAM configuration.

Both delete handlers build their warning from the row selected at that moment, but the Runnable given to ProcessWindow looks the target up again through getSelectedCFMDomain or getSelectedCFMMA. It also asks getModel again. The confirmation and the deletion are therefore tied only by the hope that the selection stands still. While the dialog is open or the process window starts, a table refresh can probably move or clear the selection.

Take domain D-1, selected and named in the warning. If the selection sits on D-2 when run executes, the present lines call deleteCFMDomain with D-2. With the new lines selectedDomain is still D-1, so D-1 is deleted. For MAs the same slip is worse: when the wrongly picked MA is the last one on its domain, that domain goes too. If the selection is empty, the domain run returns silently, while the MA run calls getDomainParent on null before its null check is reached.

I hold on to the entity before the warning is shown and let the Runnable use that reference. Comparing the current selection with the confirmed one and giving up on a mismatch would also avoid the wrong delete, but it would silently drop something the user has just approved. The model has to be held as well: a confirmed domain combined with a model bound later could address another network element. I keep the quiet stop when getModel returns null, and the null check on the MA's parent domain.

One visible consequence is that a cleared selection no longer cancels a confirmed delete. If the item has meanwhile vanished from the network element, the delete call probably fails, and the existing catch blocks handle that. A test should confirm a delete for one row, change the selection before the Runnable runs, and check that the confirmed item is the one deleted. It should repeat this with an emptied selection, for both domains and MAs, and check that nothing is deleted once the model is null.

@@ -443,7 +443,8 @@
      * "D-1".
      */
     public void buttonRemove_actionPerformed(ActionEvent e) {
-        ICFMDomain selectedDomain = getSelectedCFMDomain();
+        final CFMDomainListModel thisModel = (CFMDomainListModel) this.model;
+        final ICFMDomain selectedDomain = getSelectedCFMDomain();
         String temp = selectedDomain.getCFMDomainName();
         StringBuilder domainAid = new StringBuilder(selectedDomain.getCfmDomainAidName());
         
@@ -453,20 +454,15 @@
         String warning = MessageFormat.format(GlobalResources.getLocalString("CFMDomainListView.WarnMsgDeleteAll"), domainAid.toString());
         if (MessageDialog.showWarningDialog(GlobalResources.getComTopFrame(), warning)) {
             ProcessWindow processWindow = new ProcessWindow(LogicalTreeManager.getInstance().getVersionNetworkElement());
-            // The runnable re-reads the model and the selection, because either may have changed
-            // or been cleared by the time it runs, and it quietly stops if either is gone.
+            // The runnable deletes the domain named in the confirmation, whatever is selected by
+            // the time it runs, and it quietly stops if the view no longer has a model.
             processWindow.start(new Runnable() {
                 public void run() {
-                    CFMDomainListModel thisModel = (CFMDomainListModel) getModel();
-                    if(thisModel == null)
-                        return;
-                    
-                    ICFMDomain domain = getSelectedCFMDomain();
-                    if(domain == null)
+                    if(getModel() == null)
                         return;
                     
                     try {
-                        thisModel.getMetaLightNE().getICFMDomainSet().deleteCFMDomain(domain);
+                        thisModel.getMetaLightNE().getICFMDomainSet().deleteCFMDomain(selectedDomain);
                     }
                     catch (TL1ErrorException err) {
                         MessageDialog.showErrorDialog(err.getTL1Error().getDescription());
@@ -492,20 +488,17 @@
                    getSelectedCFMMA().getStrMAName(), meps));
             return;
         }
-        if (MessageDialog.showWarningDialog(GlobalResources.getComTopFrame(), MessageFormat.format(GlobalResources.getLocalString("CFMDomainListView.MEG.WarnMsgDeleteAll"),getSelectedCFMMA().getStrMAName()))) {
+        final ICFMMA ma = getSelectedCFMMA();
+        if (MessageDialog.showWarningDialog(GlobalResources.getComTopFrame(), MessageFormat.format(GlobalResources.getLocalString("CFMDomainListView.MEG.WarnMsgDeleteAll"),ma.getStrMAName()))) {
             ProcessWindow processWindow = new ProcessWindow(LogicalTreeManager.getInstance().getVersionNetworkElement());
             processWindow.start(new Runnable() {
                 public void run() {
-                    CFMDomainListModel thisModel = (CFMDomainListModel) getModel();
-                    if(thisModel == null)
+                    if(getModel() == null)
                         return;
-                    // Domain and MA are both read from the current selection inside the runnable.
-                    // The parent is read first, so an empty selection at this point fails on the
-                    // dereference before the null check is reached.
-                    final ICFMDomain domain = getSelectedCFMMA().getDomainParent();
-                    final ICFMMA ma = getSelectedCFMMA();
+                    // The MA is the one named in the confirmation, not the current selection.
+                    final ICFMDomain domain = ma.getDomainParent();
                     
-                    if(domain == null || ma == null)
+                    if(domain == null)
                         return;
                     try {
                         // When other MAs remain on the domain, only the MA is deleted. When it is
